The in-app review prompt is timed by how often the activity is created, not by how often the user starts the app. A screen rotation counts as another launch and can itself trigger a review request. Once the conditions are met they stay met, so every later creation asks again.

Count and check only real starts, not recreations. After a review has been launched, wait for the existing "show again" minimums before asking again; a request that fails should not use up that turn. Keep the thresholds and stored preference names as they are, and keep the log messages truthful.

The rating check sits directly in onCreate, between the registration of the document launchers and setContent. It writes the thresholds, adds one to launch_times, reads the flags and the timestamp, and requests a review if everything lines up. None of this looks at the bundle, so a creation after a rotation is treated exactly like the user opening the app. The comment beside the counter says as much: it is counted on every onCreate, including recreations.

The second weakness is that nothing in the check records that a review has been launched. The request path calls launchReviewFlow and stops there. The comment in the first-time branch spells out the consequence: once met, the condition holds on later launches too. There is a separate branch with its own minimums, chosen by dialog_show_later, but the rating code in onCreate only reads that flag and never sets it. As far as this code goes, the "show again" minimums of 3 days and 5 launches are configured without being reached.

A concrete case shows the first problem. Someone installs the app, opens it three times with the third time on day 7, and rotates the screen once during each of the first two sessions. Today the creations store 1, 2, 3, 4 and then 5, so the third launch meets the 5-launch minimum and requests a review. With only fresh starts counted, the stored value on that third launch is 3, and the check declines.

A second case shows the other problem. Take a timestamp that is 7 days old, launch_times at 4, and all flags false. The next start stores 5 and requests a review, which is right. If the user closes the app and opens it a minute later, today's code stores 6, still sees 7 days, and requests again. I want that second start to see dialog_show_later as true, a launch count of 1 and an age of 0 days, which falls short of both minimums in the other branch.

For telling a start from a recreation, the class already has a suitable signal. onSaveInstanceState puts ConfigurationChange into the bundle, and ConfigurationContent uses it to avoid handling a share intent twice. The rating check needs the same answer, so I move the expression into isFreshStart and let both places call it. Testing the bundle for null would probably give the same result, but it would leave two definitions of a fresh start that could drift apart.

That choice has one consequence worth accepting knowingly. The flag is also present when the system restores the activity after killing the process, so such a return is not counted as a launch. I think that is the better reading: the user is resuming where they left off, and share-intent handling already treats it that way. The cost is only that the prompt may come slightly later for some people.

For the state after a review, I reuse the keys that exist. Setting dialog_show_later selects the second branch, resetting timestamp makes its day count start from the review, and setting launch_times to 0 makes its launch count start there too. The timestamp matters as much as the flag: with the old value left in place, a 7-day-old timestamp would satisfy the 3-day minimum immediately. The count matters for the same reason, since a stored 5 already satisfies the second minimum of 5.

Setting dialog_agreed instead would be a stronger statement than the code can support. The review API does not tell the app whether a dialog appeared or whether a rating was left, so claiming agreement would silence the prompt for good on a guess. Postponing is the honest reading, and it gives the already configured second pair of minimums a purpose. No new preference key is needed, and the types of the existing ones stay the same.

The turn should be spent only when a review flow is actually launched. requestReviewFlow can fail, for instance when the store service is unavailable, and today that failure is silently dropped. I keep it harmless but write a log line, and leave the stored state untouched so the next fresh start tries again. Postponing before the request completes would be simpler, but it would cost the user's turn over a failed request.

Skipping recreations opens one timing question. If the screen rotates while the request is pending, the listener belongs to an activity that is already destroyed, and the new instance no longer makes a request of its own. Launching from the dead instance and then postponing would waste the turn, so the listener also checks isDestroyed and treats that case like a failure. The conditions remain met in storage, and the next real start asks.

I split the block into small private functions: one stores thresholds, one counts, one decides, and one asks. onCreate then reads as setup, an optional rating check, and content, with setContent still last. The order inside the check is unchanged, and because apply updates the in-memory preferences at once, the decision still sees the count that was just stored. I leave the two condition branches as separate blocks, since folding them together would obscure a change that is about when the check runs and what follows it.

The useInAppReview switch goes away in the same step. It is a local constant set to true, so the branch that talks about a library dialog can never run, and carrying it into a new function would only add noise. The null handling around the review manager stays, because dropping it brings nothing here.

Several descriptions would become false and need to follow. The header says the check runs on each creation, the threshold comment says the values are written on every onCreate, and the comment on the saved flag names only share-intent handling. Two log messages in the second branch speak of a later button having been clicked, which would mislead once a launched review also leads there. I reword those two to cover both a postponed and an already requested review. The public surface is untouched: ConfigurationContent is still called with the same bundle and notes arguments, and DEFAULT_LABEL keeps its value.

Tests should pin the counting first: creating the activity stores 1, recreating it leaves 1, and a separate start stores 2. With a 7-day-old timestamp and a stored count of 4, a start should launch one review and leave dialog_show_later true and launch_times at 0. A failed request from the same state should leave the count at 5 and the flag false. Finally, after a launched review, the fifth start on day 2 should stay quiet and the same start on day 3 should ask again. The store side probably needs the review library's fake manager or a similar seam, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's Compose UI and runs a launch-count rating check on each creation. onCreate keeps
- * the splash up while isReady is true, registers export and import document launchers on the
- * shared uri holder, writes the rating thresholds to the awesome_app_rate preferences, counts the
- * launch, and asks Google Play for an in-app review when stored flags, elapsed days and launch
- * count allow. NavHostContent lays out the navigation graph, and ConfigurationContent starts
- * share-intent handling only when onSaveInstanceState has not flagged a recreation.
+ * Hosts the app's Compose UI and runs a launch-count rating check on each fresh start. onCreate
+ * keeps the splash up while isReady is true and registers export and import document launchers on
+ * the shared uri holder. Unless onSaveInstanceState has flagged a recreation, it also writes the
+ * rating thresholds to the awesome_app_rate preferences, counts the launch, and asks Google Play
+ * for an in-app review when stored flags, elapsed days and launch count allow; a launched review
+ * restarts the wait for the next one. NavHostContent lays out the navigation graph, and
+ * ConfigurationContent starts share-intent handling under the same fresh-start condition.
  */
 package io.bloco.caderno.ui
 
@@ -57,14 +58,13 @@
     var isReady: Boolean = true
 
     /**
-     * With no bundle the safe call yields null, which is not true, so the handler runs; once
-     * onSaveInstanceState has stored true, it is skipped. Keyed on Unit, the effect runs once
-     * while this stays in composition.
+     * Runs the share-intent handler unless isFreshStart rules it out. Keyed on Unit, the effect
+     * runs once while this stays in composition.
      */
     @Composable
     fun ConfigurationContent(bundle: Bundle?, notes: NotesViewModel) {
         // Only on a fresh start, not after a configuration change
-        if (bundle?.getBoolean("ConfigurationChange", false) != true) LaunchedEffect(Unit, ShareIntentHandler(this, notes, null) as suspend CoroutineScope.() -> Unit)
+        if (isFreshStart(bundle)) LaunchedEffect(Unit, ShareIntentHandler(this, notes, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -107,9 +107,30 @@
             importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), UriResultHandler(this, 1))
         }
 
+        // A recreation continues a launch that has already been counted and checked.
+        if (isFreshStart(bundle)) {
+            storeRatingThresholds()
+            countAppLaunch()
+            if (shouldAskForReview()) askForReview()
+        }
+
+        // Content is set last, after all setup; MainScreen receives the activity and the saved
+        // bundle, which is null on a fresh start.
+        setContent { MainScreen(this@MainActivity, bundle) }
+    }
+
+    /**
+     * With no bundle the safe call yields null, which is not true, so this is a fresh start; once
+     * onSaveInstanceState has stored true, it is a recreation.
+     */
+    private fun isFreshStart(bundle: Bundle?): Boolean =
+        bundle?.getBoolean("ConfigurationChange", false) != true
+
+    private fun storeRatingThresholds() {
         Log.v("awesome_app_rating", "Set minimum launch times to 5.")
-        // Written on every onCreate, so these values, not the read-side defaults of 14 and 3 days
-        // below, are what the checks see; apply updates the in-memory preferences at once.
+        // Written on every fresh start, so these values, not the read-side defaults of 14 and 3
+        // days in shouldAskForReview, are what the checks see; apply updates the in-memory
+        // preferences at once.
         getSharedPreferences("awesome_app_rate", 0).edit().putInt("minimum_launch_times", 5).apply()
         Log.v("awesome_app_rating", "Set minimum days to 7.")
         getSharedPreferences("awesome_app_rate", 0).edit().putInt("minimum_days", 7).apply()
@@ -117,20 +138,23 @@
         getSharedPreferences("awesome_app_rate", 0).edit().putInt("minimum_launch_times_to_show_again", 5).apply()
         Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 3.")
         getSharedPreferences("awesome_app_rate", 0).edit().putInt("minimum_days_to_show_again", 3).apply()
-
-        val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
-        val useInAppReview = true
-        Log.i("awesome_app_rating", "Use in-app review from Google instead of the library dialog.")
-
+    }
+
+    private fun countAppLaunch() {
         Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.")
         // Increase launch times
         var launchTimes = getSharedPreferences("awesome_app_rate", 0).getInt("launch_times", 0)
-        // Counted on every onCreate, including recreations after a rotation; the first launch
-        // stores 1.
+        // The first launch, and the first one after a launched review, stores 1.
         launchTimes++
         getSharedPreferences("awesome_app_rate", 0).edit().putInt("launch_times", launchTimes).apply()
         Log.v("awesome_app_rating", "Increased launch times by 1. It's now $launchTimes.")
-
+    }
+
+    /**
+     * Decides from the stored flags, days and launch count; expects the current launch to be
+     * counted already.
+     */
+    private fun shouldAskForReview(): Boolean {
         Log.i("awesome_app_rating", "Checking conditions.")
         val dialogAgreed = getSharedPreferences("awesome_app_rate", 0).getBoolean("dialog_agreed", false)
         val dialogDoNotShowAgain = getSharedPreferences("awesome_app_rate", 0).getBoolean("dialog_do_not_show_again", false)
@@ -153,10 +177,10 @@
         Log.v("awesome_app_rating", "Do not show again: $dialogDoNotShowAgain.")
         var showRatingDialog = false
         // dialog_show_later picks the threshold pair: 3 days and 5 launches once set, else 7 days
-        // and 5 launches.
+        // and 5 launches. postponeNextReview sets it after a launched review.
         if (dialogShowLater) {
-            Log.d("awesome_app_rating", "Show later button has already been clicked.")
-            Log.v("awesome_app_rating", "Days between later button click and now: $diffInDays.")
+            Log.d("awesome_app_rating", "Review has already been requested or postponed.")
+            Log.v("awesome_app_rating", "Days between last request or postponement and now: $diffInDays.")
             Log.d("awesome_app_rating", "No custom condition to show again was set.")
             if (!dialogAgreed &&
                 !dialogDoNotShowAgain &&
@@ -174,8 +198,8 @@
             Log.v("awesome_app_rating", "Days between first app start and now: $diffInDays.")
             Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.")
             // Example: the 5th launch on day 7 shows the prompt; the 5th launch on day 6 does not.
-            // This method never resets launch_times or writes the agreed or do-not-show flags, so
-            // once met the condition holds on later launches too.
+            // Once met, the condition holds on later launches too, until a review has been
+            // launched and postponeNextReview has switched to the branch above.
             if (!dialogAgreed &&
                 !dialogDoNotShowAgain &&
                 diffInDays >= getSharedPreferences("awesome_app_rate", 0).getInt("minimum_days", 3) &&
@@ -188,33 +212,48 @@
                 Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.")
             }
         }
-        if (showRatingDialog) { // If we should rate now!
-            if (useInAppReview) {
-                Log.i("awesome_app_rating", "In-app review from Google will be displayed now.")
-                val reviewFlow = reviewManager?.requestReviewFlow()
-                if (reviewFlow != null) {
-                    // Launched only when requesting the flow succeeded; failures are dropped, and
-                    // Play itself may still decide not to show the dialog.
-                    reviewFlow.addOnCompleteListener { task ->
-                        if (task.isSuccessful) reviewManager.launchReviewFlow(this@MainActivity, task.result)
-                    }
+        return showRatingDialog
+    }
+
+    /**
+     * Requests an in-app review and launches it when the request succeeds. Only a launched review
+     * restarts the wait; otherwise the stored state stays and the next fresh start asks again.
+     */
+    private fun askForReview() {
+        Log.i("awesome_app_rating", "In-app review from Google will be displayed now.")
+        val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
+        val reviewFlow = reviewManager?.requestReviewFlow()
+        if (reviewFlow != null) {
+            reviewFlow.addOnCompleteListener { task ->
+                // A rotation may have destroyed this activity while the request was pending.
+                if (task.isSuccessful && !isDestroyed) {
+                    // Play itself may still decide not to show the dialog, and does not tell.
+                    reviewManager.launchReviewFlow(this@MainActivity, task.result)
+                    postponeNextReview()
                 } else {
-                    Log.e("awesome_app_rating", "reviewManager is null. Did you call useGoogleInAppReview()?")
+                    Log.w("awesome_app_rating", "In-app review not launched. Asking again on the next start.")
                 }
-            } else {
-                Log.d("awesome_app_rating", "In-app review from Google hasn't been activated. Showing library dialog now.")
-                Log.e("awesome_app_rating", "To use the libraries dialog your activity has to extend from FragmentActivity (e.g. AppCompatActvity).")
             }
-        }
-
-        // Content is set last, after all setup; MainScreen receives the activity and the saved
-        // bundle, which is null on a fresh start.
-        setContent { MainScreen(this@MainActivity, bundle) }
-    }
-
-    /**
-     * The flag rides in the bundle the system hands back to onCreate on recreation, which
-     * ConfigurationContent checks to skip share-intent handling.
+        } else {
+            Log.e("awesome_app_rating", "reviewManager is null. Did you call useGoogleInAppReview()?")
+        }
+    }
+
+    /**
+     * Switches to the show-again thresholds and measures both days and launches from now.
+     */
+    private fun postponeNextReview() {
+        Log.d("awesome_app_rating", "In-app review launched. Restarting days and launch times.")
+        getSharedPreferences("awesome_app_rate", 0).edit()
+            .putBoolean("dialog_show_later", true)
+            .putLong("timestamp", System.currentTimeMillis())
+            .putInt("launch_times", 0)
+            .apply()
+    }
+
+    /**
+     * The flag rides in the bundle the system hands back to onCreate on recreation, where
+     * isFreshStart reads it to skip share-intent handling and the rating check.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
